The asset parser factory always takes its shared dependency from a fixed static field, while every other argument of the parser comes from a supplier passed in at construction. That makes this one argument impossible to swap, for example to hand a test double or a differently set-up instance to the parser, without touching global state. I would like the factory to optionally accept a supplier for that dependency, falling back to today's static value when none is given. Every existing way of building and using the factory must keep working exactly as now.

Right now `get()` builds an `AdAssetParser` from sixteen values. Fourteen of them come out of `ValueSupplier7` fields that the constructor fills in, one comes from `zza.zza()`, and the `SharedDependency` is read directly from `com.google.android.gms.internal.ads.rdQ_2.e0nA` and then passed through `AdsUtils.checkNotNull`. So the factory is configurable for nearly everything except that dependency. Anyone who wants the parser to run against a different `SharedDependency` has to overwrite the static field, which affects every other user of it in the process and is awkward to undo.

What I want is an optional supplier for that one value. When it is present, `get()` asks it for the dependency; when it is absent, `get()` reads the static field exactly as it does now. The `checkNotNull` call stays after the choice, so a supplier that yields null fails in the same way a null static field fails today, rather than letting a null slip into the parser.

The existing fifteen-argument constructor is public and other code relies on it, so its signature cannot change. I add a sixteenth `ValueSupplier7` parameter on a new constructor and turn the old one into a single `this(...)` call that passes every argument through in the same order and appends null. That keeps one place where fields are assigned, which matters because all fields are final and the new one must be set on every path. The new parameter goes last so the existing argument order is untouched and nobody has to reorder calls they already have.

I considered routing the dependency through the already stored but unused `settingsProvider`, but that field has its own name and probably its own meaning for whoever builds the factory, and overloading it would silently change what an existing caller's supplier is used for. A separate field is clearer. I also considered doing the same for the `zza.zza()` call, but that is a different value with a different lifecycle, and pulling it in would broaden the change beyond the one dependency the request is about.

The new field is public and final like its neighbours, and I name it `dependencyProvider` to match the local variable it feeds. A short comment on it says that null means the static default is used, since that is the one fact a reader of the field would otherwise have to dig for. The delegating constructor keeps `CheckUtils.CHECKER` being stored in `emptyTable`, because that assignment stays in the full constructor's body, which every path now runs through.

Callers are not affected: elsewhere the factory is cast from a provider and `get()` is called on it, which compiles and behaves identically, since an instance built with the old constructor holds a null `dependencyProvider` and takes the static branch. The cast inside the new branch is `(SharedDependency)`, matching how most other supplier results in `get()` are cast to their expected types.

As an example, a factory built with the fifteen-argument constructor and a static field holding some instance D produces a parser with D today and still produces a parser with D afterwards. A factory built with the new constructor whose supplier returns an instance T produces a parser with T, even while the static field holds D. If that supplier returns null, `AdsUtils.checkNotNull` rejects it, just as it would reject a null static value now.

A test should pin down three things: that the old constructor still yields the static value, that a supplied dependency wins over the static value, and that a null from the supplier still trips the existing null check rather than reaching the parser. It would also be worth checking that the supplier is consulted on each call to `get()`, the same as the other suppliers, so a provider that returns fresh instances behaves as expected.

@@ -23,6 +23,11 @@
     public final ValueSupplier7 settingsProvider;
     public final ValueSupplier7 requestTrackerProvider;
     public final ValueSupplier7 componentHolderProvider;
+    /**
+     * Optional supplier of the shared dependency handed to the parser.
+     * When null, the static default is used instead.
+     */
+    public final ValueSupplier7 dependencyProvider;
 
     @Override
     public final AdAssetParser get() {
@@ -32,7 +37,9 @@
         ReporterConfig reporterConfig = ((DeviceInfoSource) this.deviceInfoProvider).getReporterConfig();
         zza adsInternal = zza.zza();
         EventLogger eventLogger = (EventLogger) this.eventLoggerProvider.get();
-        SharedDependency dependency = com.google.android.gms.internal.ads.rdQ_2.e0nA;
+        SharedDependency dependency = this.dependencyProvider != null
+                ? (SharedDependency) this.dependencyProvider.get()
+                : com.google.android.gms.internal.ads.rdQ_2.e0nA;
         AdsUtils.checkNotNull(dependency);
         AdConfig adConfig = ((ConfigHolder2) this.adConfigProvider).getSignal();
         ImpressionTracker impressionTracker = (ImpressionTracker) this.impressionProvider.get();
@@ -47,6 +54,14 @@
     }
 
     public ComponentFactory2(ValueSupplier7 contextProvider, ValueSupplier7 decoderProvider, ValueSupplier7 urlHandlerProvider, ValueSupplier7 deviceInfoProvider, ValueSupplier7 settingsProvider, ValueSupplier7 eventLoggerProvider, ValueSupplier7 adConfigProvider, ValueSupplier7 impressionProvider, ValueSupplier7 adViewFactoryProvider, ValueSupplier7 executorProvider, ValueSupplier7 adEventSinkProvider, ValueSupplier7 resultListenerProvider, ValueSupplier7 stringDispatcherProvider, ValueSupplier7 requestTrackerProvider, ValueSupplier7 componentHolderProvider) {
+        this(contextProvider, decoderProvider, urlHandlerProvider, deviceInfoProvider, settingsProvider, eventLoggerProvider, adConfigProvider, impressionProvider, adViewFactoryProvider, executorProvider, adEventSinkProvider, resultListenerProvider, stringDispatcherProvider, requestTrackerProvider, componentHolderProvider, null);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller supply the
+     * shared dependency. A null dependencyProvider falls back to the static default.
+     */
+    public ComponentFactory2(ValueSupplier7 contextProvider, ValueSupplier7 decoderProvider, ValueSupplier7 urlHandlerProvider, ValueSupplier7 deviceInfoProvider, ValueSupplier7 settingsProvider, ValueSupplier7 eventLoggerProvider, ValueSupplier7 adConfigProvider, ValueSupplier7 impressionProvider, ValueSupplier7 adViewFactoryProvider, ValueSupplier7 executorProvider, ValueSupplier7 adEventSinkProvider, ValueSupplier7 resultListenerProvider, ValueSupplier7 stringDispatcherProvider, ValueSupplier7 requestTrackerProvider, ValueSupplier7 componentHolderProvider, ValueSupplier7 dependencyProvider) {
         EmptyTable box = CheckUtils.CHECKER;
         this.contextProvider = contextProvider;
         this.decoderProvider = decoderProvider;
@@ -63,6 +78,7 @@
         this.stringDispatcherProvider = stringDispatcherProvider;
         this.requestTrackerProvider = requestTrackerProvider;
         this.componentHolderProvider = componentHolderProvider;
+        this.dependencyProvider = dependencyProvider;
         this.emptyTable = box;
     }
 }
